The screen-width scaling methods in DisplayUtils return sizes that shift by a pixel depending on the device density. They convert both the requested dp and the 360dp (or custom) design width to whole pixels before dividing, and then truncate. The density cancels out of that ratio, but the two separate roundings do not. For example, 207dp on a 1080px screen at density 2.625 gives 620 instead of 621. Every scaling method should give the exact proportion of the screen width, rounded once to the nearest pixel, for any density. Callers may see some sizes change by one pixel.

The scaling family of methods all share one formula: getScreenWidth(context) times convertDpToPixel(context, dp), divided by convertDpToPixel(context, 360), or by the converted baseWidthDp in the two base-width overloads of setResolutionHeight. The intent, stated in the header and class comments, is that a size designed against a 360dp-wide layout takes the same fraction of the current screen width. That fraction is just dp / 360. Both convertDpToPixel calls multiply by the same density, so the density should cancel.

It does not cancel cleanly. Each convertDpToPixel call ends in Math.round, so numerator and denominator are each rounded on their own before the ratio is formed. The final integer division then truncates. On a density of 3 with a 1080px width, the roundings are exact and nothing goes wrong. Android densities are often fractional, though: 2.625, 2.75 and 3.5 are common. There the error shows up.

Take 207dp on a 1080px screen at density 2.625, which is what a brand image sized through setResolutionRectangle asks for. Today 207dp becomes 543.375, rounded to 543. 360dp becomes 945. Then 1080 * 543 / 945 is 620.57, truncated to 620. The exact proportion is 1080 * 207 / 360 = 621.

A QR code sized through getResolutionWidth with 170dp on the same screen shows the same problem. 446.25 rounds to 446, and 1080 * 446 / 945 = 509.71 truncates to 509 instead of 510. With a small value such as 10dp, 26.25 rounds to 26 and the result is 29 where 30 is right. That is an error of more than three percent.

The fix follows from the algebra. Since the density cancels, I compute availableWidthPx * dp / baseWidthDp directly in double and round once with Math.round. No pixel conversion of the design width is needed at all.

I considered keeping the pixel conversions and only switching the final step from truncation to rounding. That still leaves the two independent roundings inside the ratio: 10dp at density 2.625 would give 29.71, rounded to 30 by luck, while other values would still drift. It also keeps a dependency on context.getResources().getDisplayMetrics(). That is not even the same source as the WindowManager metrics that getScreenWidth reads. Removing the density from the calculation is both simpler and exact.

To keep the methods consistent, I put the arithmetic in one private place. It takes the available width in pixels, the dp value and the base width in dp. A second small private method supplies getScreenWidth(context) and the 360dp design width. That width becomes a named constant rather than a literal repeated ten times.

Every public method keeps its signature. setResolutionHeight returning an int, setResolutionRectangle, both square and two-sided setResolutionResize overloads, the float overload, setResolutionWidth, setResolutionHeight on layout params, getResolutionWidth, and the two base-width setResolutionHeight overloads all route through it. The overload with excludedWidthPx passes the screen width minus that pixel amount as the available width, exactly as it subtracts today.

The logging stays as it is. getResolutionWidth still logs at error level with the same message and the same extra width and height reads. The base-width overload still logs through AppLog with its text.

A zero base deserves care. Today a baseWidthDp of 0 converts to 0px and the integer division throws ArithmeticException. In double arithmetic, dividing by zero would yield infinity or NaN instead, and Math.round would turn that into a huge or zero value silently. I check for a zero base explicitly and throw ArithmeticException with the same "/ by zero" text, so callers see the same exception as now.

Negative values keep working and round half up, as Math.round does. I multiply in double, so very large widths times dp cannot overflow the way the int product theoretically could.

Two methods are deliberately left alone. setResolutionFixHeight scales a converted dp by numerator over denominator, with no screen width involved. setResolutionResizeSpan divides the remaining width among spans. Truncation is the right choice there, because rounding up could make the cells overflow the row. Neither uses the 360dp ratio, so the header comment should say that they are not part of the scaling family.

Several comments become false and need mending. The header describes the old formula. The getResolutionWidth example walks through 990 and 275 pixel values and says integer division drops the remainder. The setResolutionHeight return-value comment speaks of "the same formula". The base-width comment says a base of 0 "converts to 0px", and it quotes a density in its 576px example. The density no longer matters there: 1080 * 200 / 375 is 576 on any density. The float setResolutionResize comment speaks of converting to pixels before rounding. The comment on the float convertDpToPixel mentions the int literal 360 passed elsewhere resolving to the int overload. After this change that literal is no longer passed anywhere, so that clause has to go.

Callers will notice the difference in only one direction: some sizes move by about one pixel toward the exact proportion. Where density and width already made the old roundings exact, the results are identical. Examples are density 3 at 1080px, the 156 by 99 event images at density 2.625 (468 by 297 either way), and the 273dp main banner (819 either way).

A test should pin several cases. 207dp and 170dp on a 1080px width at density 2.625 should give 621 and 510. Whole-density cases such as 100dp at density 3 should still give 300. A float 10.5dp on 1080px should round 31.5 up to 32. The base-375 case should give 576. A zero base should still throw ArithmeticException. The excluded-width overload should scale the reduced width, for example 1000px remaining with 180dp against 360 giving 500.

@@ -1,9 +1,13 @@
 /*
  * Converts between dp and pixels and sizes views relative to the screen width, reading display
- * metrics from a given context or the application context. Most sizing methods compute
- * screenWidthPx * px(dp) / px(360), so a size given against a 360dp-wide layout takes the same
- * fraction of the current screen width. The results are written into the LayoutParams passed in,
- * or returned. isTabletDevice classifies the device by its screen diagonal.
+ * metrics from a given context or the application context. The scaling methods compute
+ * screenWidthPx * dp / 360 in floating point and round once to the nearest pixel, so a size given
+ * against a 360dp-wide layout takes the same fraction of the current screen width. Both dp values
+ * would be multiplied by the same density, which cancels out, so neither is converted to pixels on
+ * its own and the result does not drift with how the density happens to round. The results are
+ * written into the LayoutParams passed in, or returned. setResolutionFixHeight and
+ * setResolutionResizeSpan do not scale against the design width. isTabletDevice classifies the
+ * device by its screen diagonal.
  */
 package app.util2;
 
@@ -27,6 +31,29 @@
 // Sizes given in dp are designed for a 360dp-wide screen and scaled to the current screen width.
 public final class DisplayUtils {
 
+    // Width, in dp, of the layout that the sizes passed to the scaling methods were designed for.
+    private static final float DESIGN_WIDTH_DP = 360.0f;
+
+    /**
+     * Scales dp against baseWidthDp so that it takes the same fraction of availableWidthPx. Both
+     * values are in dp, so the density cancels and is never rounded on its own; the product is
+     * computed in double and rounded to the nearest pixel only once, half up.
+     */
+    private static int scaleToWidth(int availableWidthPx, float dp, float baseWidthDp) {
+        if (baseWidthDp == 0.0f) {
+            // A zero base has no ratio; fail with the exception an integer division by zero throws.
+            throw new ArithmeticException("/ by zero");
+        }
+        return (int) Math.round(((double) availableWidthPx) * dp / baseWidthDp);
+    }
+
+    /**
+     * Scales dp against the 360dp design width to the current screen width.
+     */
+    private static int scaleToScreenWidth(Context context, float dp) {
+        return scaleToWidth(getScreenWidth(context), dp, DESIGN_WIDTH_DP);
+    }
+
     /**
      * Without an application context, dp comes back unchanged, as if one dp were one pixel.
      */
@@ -59,9 +86,10 @@
     }
 
     public static int getResolutionWidth(Context context, int dp) {
-        // Example: a 1080px-wide screen at density 2.75 gives 360dp = 990px and 100dp = 275px, so
-        // 1080 * 275 / 990 = 300px; integer division drops any remainder.
-        int screenWidth = (getScreenWidth(context) * convertDpToPixel(context, dp)) / convertDpToPixel(context, 360);
+        // Example: 207dp on a 1080px-wide screen gives 1080 * 207 / 360 = 621px at any density,
+        // while rounding 207dp and 360dp to 543px and 945px first at density 2.625 would give 620.
+        // The product is rounded to the nearest pixel once, not truncated.
+        int screenWidth = scaleToScreenWidth(context, dp);
         // Logs at error level on every call and reads the screen width and height again just for
         // the message.
         Log.e("getResolutionWidth", screenWidth + "    getScreenWidth(mContext)  : " + getScreenWidth(context) + "    getScreenHeight(mContext)  :  " + getScreenHeight(context));
@@ -135,19 +163,19 @@
     }
 
     public static int setResolutionHeight(Context context, int dp) {
-        // Returns the scaled value without touching any layout params; same formula as
+        // Returns the scaled value without touching any layout params; same computation as
         // getResolutionWidth, without the log.
-        return (getScreenWidth(context) * convertDpToPixel(context, dp)) / convertDpToPixel(context, 360);
+        return scaleToScreenWidth(context, dp);
     }
 
     public static void setResolutionRectangle(Context context, ViewGroup.LayoutParams layoutParams, int dp) {
         // Only the height takes the scaled value; the width stays as it was.
-        layoutParams.height = (getScreenWidth(context) * convertDpToPixel(context, dp)) / convertDpToPixel(context, 360);
+        layoutParams.height = scaleToScreenWidth(context, dp);
     }
 
     public static void setResolutionResize(Context context, ViewGroup.LayoutParams layoutParams, int dp) {
         // One scaled value is used for both sides, giving a square.
-        int screenWidth = (getScreenWidth(context) * convertDpToPixel(context, dp)) / convertDpToPixel(context, 360);
+        int screenWidth = scaleToScreenWidth(context, dp);
         layoutParams.height = screenWidth;
         layoutParams.width = screenWidth;
     }
@@ -163,11 +191,11 @@
 
     public static void setResolutionWidth(Context context, ViewGroup.LayoutParams layoutParams, int dp) {
         // Only the width takes the scaled value; the height stays as it was.
-        layoutParams.width = (getScreenWidth(context) * convertDpToPixel(context, dp)) / convertDpToPixel(context, 360);
+        layoutParams.width = scaleToScreenWidth(context, dp);
     }
 
     public static void setResolutionHeight(Context context, ViewGroup.LayoutParams layoutParams, int dp) {
-        layoutParams.height = (getScreenWidth(context) * convertDpToPixel(context, dp)) / convertDpToPixel(context, 360);
+        layoutParams.height = scaleToScreenWidth(context, dp);
     }
 
     /**
@@ -189,25 +217,23 @@
     }
 
     public static void setResolutionHeight(Context context, ViewGroup.LayoutParams layoutParams, int baseWidthDp, int heightDp) {
-        // Scales against baseWidthDp instead of 360; e.g. base 375 and 200dp at density 3 on
-        // 1080px gives 1080 * 600 / 1125 = 576px. A base of 0 converts to 0px and throws
-        // ArithmeticException.
-        int screenWidth = (getScreenWidth(context) * convertDpToPixel(context, heightDp)) / convertDpToPixel(context, baseWidthDp);
+        // Scales against baseWidthDp instead of 360; e.g. base 375 and 200dp on 1080px gives
+        // 1080 * 200 / 375 = 576px at any density. A base of 0 throws ArithmeticException.
+        int screenWidth = scaleToWidth(getScreenWidth(context), heightDp, baseWidthDp);
         AppLog.e(TextFormat.concat("setResolutionResize reW : ", screenWidth));
         layoutParams.height = screenWidth;
     }
 
     public static void setResolutionResize(Context context, ViewGroup.LayoutParams layoutParams, int widthDp, int heightDp) {
         // Width and height are scaled separately from their own dp values, both against 360.
-        int screenWidth = (getScreenWidth(context) * convertDpToPixel(context, widthDp)) / convertDpToPixel(context, 360);
-        int screenWidth2 = (getScreenWidth(context) * convertDpToPixel(context, heightDp)) / convertDpToPixel(context, 360);
+        int screenWidth = scaleToScreenWidth(context, widthDp);
+        int screenWidth2 = scaleToScreenWidth(context, heightDp);
         layoutParams.width = screenWidth;
         layoutParams.height = screenWidth2;
     }
 
     public static int convertDpToPixel(Context context, float dp) {
-        // Keeps fractional dp such as 10.5 and has no null-context check; the int literal 360
-        // passed elsewhere resolves to the int overload.
+        // Keeps fractional dp such as 10.5 and has no null-context check.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
@@ -217,17 +243,18 @@
     }
 
     public static void setResolutionResize(Context context, ViewGroup.LayoutParams layoutParams, float widthDp, float heightDp) {
-        // Fractional dp values are converted to pixels before rounding, so fractions such as
-        // 10.5dp still count.
-        int screenWidth = (getScreenWidth(context) * convertDpToPixel(context, widthDp)) / convertDpToPixel(context, 360);
-        int screenWidth2 = (getScreenWidth(context) * convertDpToPixel(context, heightDp)) / convertDpToPixel(context, 360);
+        // Fractional dp values are scaled directly, without first being rounded to whole pixels;
+        // e.g. 10.5dp on 1080px gives 1080 * 10.5 / 360 = 31.5, rounded to 32.
+        int screenWidth = scaleToScreenWidth(context, widthDp);
+        int screenWidth2 = scaleToScreenWidth(context, heightDp);
         layoutParams.width = screenWidth;
         layoutParams.height = screenWidth2;
     }
 
     public static void setResolutionHeight(Context context, ViewGroup.LayoutParams layoutParams, int baseWidthDp, int heightDp, int excludedWidthPx) {
         // excludedWidthPx, already in pixels, is subtracted from the screen width before scaling,
-        // so the height follows the remaining width.
-        layoutParams.height = ((getScreenWidth(context) - excludedWidthPx) * convertDpToPixel(context, heightDp)) / convertDpToPixel(context, baseWidthDp);
+        // so the height follows the remaining width; e.g. 1000px left with 180dp against 360
+        // gives 500px. A base of 0 throws ArithmeticException.
+        layoutParams.height = scaleToWidth(getScreenWidth(context) - excludedWidthPx, heightDp, baseWidthDp);
     }
 }
